Installing through the command server wastes time on every call. doInstall wakes its caller every 50 ms for up to five minutes just to look at a flag. That adds up to 50 ms of delay after the install finishes. If the worker crashes, the caller still waits the full five minutes. The spacing between commands uses the wall clock, so moving the clock back can stall a send far longer than intended. Each command also makes redundant file-system calls. The install should return as soon as the worker is done, with the same results and timeout.

doInstall submits a DoNacInstallThread to a single-thread pool, then loops up to 50*60*2 times. Each pass sleeps 50 ms and checks installThread.isFinish(). That is 6000 wake-ups over roughly 300 seconds, in the thread that is waiting for the install. When the worker finishes between two checks, the caller sleeps out the rest of the current 50 ms before it notices. The flag is a plain boolean written by another thread, so nothing in the language even guarantees the poller sees the write promptly.

The loop has a second flaw. After the loop, the code reads isFinish again to decide whether to set INSTALL_TIME_OUT and whether to cancel. If the worker sets the flag after the last in-loop check but before that second read, nothing copies the worker's result into result. The error is not set either. The caller gets the fresh ConsoleOutput with no contents, no error and isSuccess false. This is neither the real answer nor the timeout answer. The window is small, but a single decision point removes it.

The pool already returns a Future, curTask, and the code only uses it for cancel. Blocking on curTask.get with a timeout wakes the caller the moment the task completes, rather than every 50 ms. It also gives a happens-before edge, so installThread.getResult() afterwards sees the stored value. I prefer this to swapping the flag for a latch or wait/notify inside DoNacInstallThread. The Future is already there and already carries completion, failure and cancellation. I keep the per-call pool with shutdown right after submit. A shared executor would queue a new install behind a timed-out one that is still stuck in the server. That is a behaviour change I do not want.

The old loop swallows InterruptedException from Thread.sleep and keeps polling, so an interrupt of the caller never shortens the five-minute wait. Future.get also clears the interrupt status when it throws. To match the old behaviour, I wrap the wait in a loop. It computes a deadline from SystemClock.elapsedRealtime() plus a new INSTALL_WAIT_MS of 5 * 60 * 1000L, which is 300000 ms, the same as 6000 × 50. After an interrupt it waits again for whatever time is left. A TimeoutException ends the wait as not finished.

The one case where the new wait returns earlier than the old one is an ExecutionException. That means execCommand threw inside the worker. Under the old code, isFinish is then never set, so the loop runs its full five minutes and returns the timeout result. Waiting longer cannot change anything, because the task is already done. I log the failure and return at once, with exactly the result the old code produced after five minutes: a fresh ConsoleOutput with error INSTALL_TIME_OUT. Because the task is already done, cancel(true) is skipped for it. cancel would have returned false anyway. I only cancel when curTask.isDone() is false, which is the real timeout. So the "Interrupt doInstall" log line no longer appears for a crashed worker, where its claim of exceeding five minutes would be wrong.

Here is an example. Suppose the install takes 1230 ms. Under the present lines, the poll that first sees it done is at about 1250 ms, and in the worst case up to 50 ms after completion. Under the new lines, get returns at about 1230 ms. Now suppose execCommand throws a RuntimeException after 200 ms. The present code returns INSTALL_TIME_OUT after about 300 s. The new code returns the same INSTALL_TIME_OUT right after the failure. For a real hang, both return INSTALL_TIME_OUT after about 300 s and call cancel(true).

DoNacInstallThread keeps its fields and its isFinish accessor. The class is private, but the rule is not to strip things out, and the accessor is harmless. Its comment says doInstall polls isFinish before reading result. That becomes false, so I rewrite it to say doInstall reads result only after the Future reports completion.

sendCommand measures spacing with System.currentTimeMillis(). Consider the wall clock being set back by an hour after a send. Then now - lastNacTime is a large negative number, the interval < MIN_EXECUTE_INTERVAL test passes, and Thread.sleep gets MIN_EXECUTE_INTERVAL - interval. That is over an hour, inside the synchronized execCommand, so every other command is blocked too. The file already uses SystemClock.elapsedRealtime() for file names, and that clock is monotonic. Switching to it bounds the sleep at 500 ms. With last send at 1000 and now at 1200, the wait is 300 ms on either clock, so the documented example stays true.

The switch needs care at the start. With wall time, lastNacTime of 0 makes the first interval enormous, so the first send never waits. With elapsed time since boot, a process running within 500 ms of boot would sleep on its first send. I add lastNacTime > 0 to the condition so the first send still never waits, as today. I also update the lastNacTime comment to name the clock it holds.

clearCmdFiles runs after every command and calls exists() before delete() on each of three paths. That is six file-system calls where three do the same work. File.delete on a missing path simply returns false, and the result is ignored anyway. Calling delete directly leaves the same files gone and saves a stat per file per command. The Javadoc says each path is deleted only if present, so I reword it to say deletion is attempted directly. The null checks stay.

readErrFile calls fis.available() twice on the same stream, once for the test and once to size the buffer. I read it once into a local and use that for both. This saves a call per command. It also guarantees that the size checked is the size allocated, so an empty error file still yields "". The comment about available() sizing the buffer and one read filling it stays accurate.

I leave the rest of the hot path alone on purpose. The order in which initialize tries the two socket names, the bytes written to the socket, the reply parsing and the chmod lines in the script all form the contract with the server. The 500 ms spacing is kept exactly. Only the clock it is measured on changes.

Tests should pin the following. doInstall returns the worker's ConsoleOutput as soon as execCommand finishes, well under the old 50 ms granularity. A worker that throws yields error INSTALL_TIME_OUT, isSuccess false and no contents, promptly and without a cancel. A stalled server still yields INSTALL_TIME_OUT after the full wait, with cancel(true) called. Interrupting the calling thread does not shorten that wait. Two execCommand calls in a row are at least 500 ms apart, and the first call after start does not sleep. After any command, the cmd_, out_ and err_ files for its timestamp are gone.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. They sit with the existing Future import. All three are standard library, and nothing outside the file changes.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * NAC server进行命令执行的功能类
@@ -50,7 +53,11 @@
 
 	// Minimum interval between two NAC commands, in ms.
 	private static final int MIN_EXECUTE_INTERVAL = 500;
-	private static long lastNacTime = 0; // Time of last NAC command, in ms
+	// SystemClock.elapsedRealtime() of the last NAC command, in ms; 0 until the first send.
+	private static long lastNacTime = 0;
+
+	/** Longest time doInstall waits for its worker, in ms: five minutes. */
+	private static final long INSTALL_WAIT_MS = 5 * 60 * 1000L;
 
 	/**
 	 * 获取并收集是否拿到执行权限标识。
@@ -166,11 +173,13 @@
 	}
 
 	private static String sendCommand(String cmdFile) {
-		// Example: if the last send was at 1000 ms and now is 1200, it sleeps 300 ms; lastNacTime
-		// takes the time read before the sleep.
-		long now = System.currentTimeMillis();
+		// Spacing is measured on the monotonic SystemClock.elapsedRealtime(), so a change of the
+		// wall clock cannot stretch the wait. Example: if the last send was at 1000 ms and now is
+		// 1200, it sleeps 300 ms; lastNacTime takes the time read before the sleep. The very first
+		// send, with lastNacTime still 0, never waits.
+		long now = SystemClock.elapsedRealtime();
 		long interval = now - lastNacTime;
-		if (interval < MIN_EXECUTE_INTERVAL) {
+		if (lastNacTime > 0 && interval < MIN_EXECUTE_INTERVAL) {
 			try {
 				Thread.sleep(MIN_EXECUTE_INTERVAL - interval);
 			} catch (InterruptedException e) {
@@ -290,26 +299,18 @@
 	}
 
 	/**
-	 * Each path is deleted only if present, and the result of delete is ignored.
+	 * Each path is deleted directly, without a separate existence check; delete on a missing file
+	 * simply returns false, and the result of delete is ignored.
 	 */
 	private static void clearCmdFiles(String cmdFile, String outFile, String errFile) {
 		if (cmdFile != null) {
-			File file = new File(cmdFile);
-			if (file.exists()) {
-				file.delete();
-			}
+			new File(cmdFile).delete();
 		}
 		if (outFile != null) {
-			File file = new File(outFile);
-			if (file.exists()) {
-				file.delete();
-			}
+			new File(outFile).delete();
 		}
 		if (errFile != null) {
-			File file = new File(errFile);
-			if (file.exists()) {
-				file.delete();
-			}
+			new File(errFile).delete();
 		}
 	}
 
@@ -347,8 +348,9 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(errFile);
-			if (fis.available() > 0) {
-				byte[] content = new byte[fis.available()];
+			int size = fis.available();
+			if (size > 0) {
+				byte[] content = new byte[size];
 				fis.read(content);
 				errText = new String(content);
 			}
@@ -377,30 +379,41 @@
 		Future<?> curTask = fixedThreadPool.submit(installThread);
 		fixedThreadPool.shutdown();
 
-		// 50*60*2 = 6000 polls of 50 ms each, about 300 s, i.e. five minutes, checking isFinish
-		// after every sleep.
-		for (int i = 0; i < 50 * 60 * 2; i++) {
+		// Blocks on the task itself for up to INSTALL_WAIT_MS (five minutes) and wakes as soon as
+		// it completes. An interrupt of this thread does not cut the wait short: the wait resumes
+		// with whatever time is left before the deadline.
+		boolean finished = false;
+		long deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS;
+		long remaining = INSTALL_WAIT_MS;
+		while (remaining > 0) {
 			try {
-				Thread.sleep(50);
+				curTask.get(remaining, TimeUnit.MILLISECONDS);
+				finished = true;
+				break;
 			} catch (InterruptedException e) {
-				// do nothing
-			}
-			if (installThread.isFinish()) {
-				result = installThread.getResult();
+				// do nothing, keep waiting for the rest of the time
+			} catch (TimeoutException e) {
 				break;
-			}
-		}
-		// On timeout the result is the fresh ConsoleOutput: no contents, isSuccess false, error
-		// INSTALL_TIME_OUT.
-		if (!installThread.isFinish()) {
+			} catch (ExecutionException e) {
+				// The worker died without storing a result; waiting longer cannot change that.
+				Log.e("nac install thread failed", e);
+				break;
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		if (finished) {
+			result = installThread.getResult();
+		} else {
+			// On timeout, or when the worker failed, the result is the fresh ConsoleOutput: no
+			// contents, isSuccess false, error INSTALL_TIME_OUT.
 			result.error = INSTALL_TIME_OUT;
 			Log.d("nac install time out:" + result.isSuccess);
-		}
-		if (curTask != null && !installThread.isFinish()) {
-			// cancel(true) asks the pool to interrupt the worker; the timeout result is returned
-			// either way.
-			boolean iscanle = curTask.cancel(true);
-			Log.e("Interrupt doInstall for exceeding 5 minute. Might because nac server is not responding:" + iscanle);
+			if (curTask != null && !curTask.isDone()) {
+				// cancel(true) asks the pool to interrupt the worker; the timeout result is
+				// returned either way.
+				boolean iscanle = curTask.cancel(true);
+				Log.e("Interrupt doInstall for exceeding 5 minute. Might because nac server is not responding:" + iscanle);
+			}
 		}
 		return result;
 	}
@@ -456,8 +469,8 @@
 		@Override
 		public void run() {
 			Log.d("nac install thread run");
-			// result is stored before isFinish is set, and doInstall polls isFinish before reading
-			// result.
+			// result is stored before isFinish is set; doInstall reads result only after the
+			// Future of this task reports completion, which makes the stored value visible to it.
 			result = NACProcess.execCommand(command);
 			isFinish = true;
 			Log.d("nac install finish:" + result.isSuccess);
